Several callbacks in the card item pass the card as `CardStackViewItem.this`, and `onSwipeProgress` marks its parameter `final`. Nothing here is an inner or anonymous class, so this reads as if the code were nested when it is not. Plain methods should read plainly, with no change in behaviour.

These methods pass the card on, to the stack's `CardSwipeCallback` or, in `startFlyOut`, to `CardAnimations`: `startFlyOut`, `onSwipeProgress`, `onAnimationEnd`, `onDragProgress` and `onSwipeReleased`. Each one names the card as `CardStackViewItem.this`. `onSwipeProgress` also declares `final float fraction`. Both habits belong to code inside an anonymous listener, where the outer instance must be qualified and captured locals must be final. In these ordinary instance methods the qualified form is just `this`, and `final` on a primitive parameter that no lambda or inner class captures does nothing. The method is only called directly from an update listener that passes a computed fraction. The leftovers make readers look for a nesting that does not exist, and they make the forwarding methods look unlike their neighbours. `flyAway` and `resetPosition` already pass plain `this` to `CardAnimations`.

I could leave the qualified references in place and only add a comment. But the idiom itself is what misleads, so the clearer fix is to write `this` at every call site where it appears and drop the redundant `final`. That also matches the constructor call in `setEnableDrag`, which already builds `new TouchDragListener(this, swipeListener)`.

The meaning does not change. In every one of these methods `CardStackViewItem.this` and `this` refer to the same object. That includes the case where the runtime object is a `CardStackViewItemWithIcon`, since qualified this in a non-nested class still yields the actual instance and not a cast. For example, `onSwipeProgress(0.5f)` on a card calls `onCardDragged(card, 0.5f)` on the callback with the same card reference before and after. `onSwipeReleased` on a card translated by 40 pixels still reports `onCardSettled(card, true)`. Subclass overrides of `startFlyOut` and `onDragProgress` keep working, because no signatures change. Removing `final` from a parameter does not affect the method's signature or overriding.

No other place needs adjusting. A test would only need to confirm that the callback receives the very card instance that raised the event, which the current behaviour already guarantees.

@@ -122,7 +122,7 @@
 
 	protected void startFlyOut(int x, int y)
 	{
-		CardAnimations.setCardPosition(CardStackViewItem.this, x, y);
+		CardAnimations.setCardPosition(this, x, y);
 	}
 
 	protected void resetPosition()
@@ -134,13 +134,13 @@
 	}
 
 
-	protected void onSwipeProgress(final float fraction)
+	protected void onSwipeProgress(float fraction)
 	{
 		if (animationListener != null)
 		{
 			// Swipe progress reaches the stack as onCardDragged, while onDragProgress reaches it
 			// as onCardSnapped.
-			animationListener.onCardDragged(CardStackViewItem.this, fraction);
+			animationListener.onCardDragged(this, fraction);
 		}
 	}
 
@@ -150,7 +150,7 @@
 
 		if (animationListener != null)
 		{
-			animationListener.onCardReset(CardStackViewItem.this);
+			animationListener.onCardReset(this);
 		}
 	}
 
@@ -168,7 +168,7 @@
 	{
 		if (animationListener != null)
 		{
-			animationListener.onCardSnapped(CardStackViewItem.this, fraction);
+			animationListener.onCardSnapped(this, fraction);
 		}
 	}
 
@@ -182,7 +182,7 @@
 		if (animationListener != null)
 		{
 			// A card released to the right of its origin counts as accepted.
-			animationListener.onCardSettled(CardStackViewItem.this, getTranslationX() > 0);
+			animationListener.onCardSettled(this, getTranslationX() > 0);
 		}
 	}
 
